When the audit trail upgrade moves fixed members to a new parent, the resulting tree contradicts itself. ADJE goes under UTTotal but keeps its old level, and UTTotal may still be marked as a leaf. Members below the ones moved under RptDS keep levels that no longer fit. RptDS and UTTotal can also receive the default data source meant for leaves. After the upgrade, levels below the new parent should follow the tree, a member that gains children should not be a leaf, and only real leaves should get a default. UTTotal without ADJE should pass through unmoved instead of failing.

setDefaultDataSource does two jobs in one pass over the loaded members. It fills empty data sources on leaves, and it collects a handful of fixed numbers so it can then reparent some of them. The two jobs depend on each other, because the default is only for leaves and the reparenting changes which members are leaves. At present the default is decided first, on the tree as loaded, and the tree changes afterwards.

The RptDS branch shows the consequence most plainly. If RptDS is loaded as a leaf with an empty datasource, and its number is not among the delete numbers, it receives the Entry index in the loop. A few statements later the same object gets isleaf false and a dynamic storage type. It ends up as a parent carrying a data source that the leaf check was meant to keep off parents.

The UTTotal branch has a different gap. It writes parent and parent_id on ADJE and stops there. The level of ADJE is not touched, although the other branch takes care to put its children at level + 1, and UTTotal itself is never marked as a non-leaf. Take UTTotal with id 10, level 2, isleaf true and an empty datasource, and ADJE with id 20, also at level 2. Today ADJE comes out with parent 10 and level 2, the same level as its parent, while UTTotal stays a leaf and holds the Entry index. With the new order ADJE is at level 3, UTTotal has isleaf false, and its datasource stays empty.

The level handling under RptDS is right for the four children themselves but goes no deeper. Suppose RptDS has id 100 at level 2, and DataCollection has id 200 at level 2 with a child, id 300, at level 3. Today DataCollection moves to level 3 and the child remains at 3, so parent and child share a level. Afterwards DataCollection is at 3 and the child at 4. Whether a given set of data has members under those four has to be checked, but nothing in the code rules it out.

I therefore want the tree settled first and the defaults decided second. The reparenting moves into a method of its own, reparentFixedMembers, which setDefaultDataSource calls before it asks for the delete numbers and starts its loop. The condition in the loop stays exactly as it is: empty data source, not in the delete numbers, isleaf true. It simply reads isleaf at a point where the answer is final. Swapping the order is better than adding exceptions for RptDS and UTTotal to that condition, since UTTotal is only a parent if ADJE is really there.

For the levels, the small option is to add one more set call for ADJE and leave the rest alone. That fixes the most visible case and leaves deeper members stale in both branches. Another option is to work out how far each moved member shifts and add that difference to everything below it. That fails on data that has already been through the present code: DataCollection would already be at level 3, the difference would be zero, and its child would stay at 3. Deriving each level from the parent's level repairs that case as well, and running it twice gives the same result as running it once.

So alignLevelsBelow takes the new parent and the loaded list, groups the list by parent_id, and walks down from that parent, giving every child one more than the level of the member above it. It becomes the single place that computes levels after a move, which is why the local level variable and the explicit level assignment in the RptDS loop go away. The four children still land one level below RptDS, as the comment there says.

The moment at which the grouping is built matters. EntityInput or TraDif may well sit under EntityInputTraDif before the upgrade. If I aligned after each single move, EntityInputTraDif could still lead to members that are about to leave it, depending on the order of the list. Running the walk once, after the whole loop over the children has finished, means it only ever sees final parent ids, and all four end up as siblings.

Two details keep the walk safe. A parent_id of zero is left out of the grouping, so a member without an id of its own can never be taken for the parent of the root members. Each group of children is also removed from the map when it is visited, so the walk ends even if the stored parent ids form a loop. Damaged data of that kind would still have odd levels, but the upgrade would not hang on it.

The walk starts at the new parent and not at the moved members, so other direct children of RptDS or UTTotal are aligned too. Where their levels are already correct this writes the same value again. Where they are not, the value becomes correct, which is the outcome I want for the whole subtree.

If UTTotal is loaded without ADJE, the present code calls set on a null reference and the upgrade stops there. Once the move has consequences for UTTotal, it has to be conditional on ADJE being present, otherwise UTTotal would lose its leaf flag for nothing. In that case UTTotal remains as loaded apart from the usual default, and RptDS is still left alone, because the choice between the branches still depends only on UTTotal.

I leave a few things as they are. The storage types keep their present values, so TraDif is unshared, the other three are storage, and UTTotal gets none. I do not recompute the leaf flag of a parent that loses its children, since it is probably being removed or handled elsewhere and guessing here could hand it a data source. DimMemberEntity refers to this class through its class literal, so the class name, the implicit constructor and the overridden signatures stay put. It still has to be checked that the base class saves the whole loaded list, so that the corrected levels of deeper members are stored.

A test should pin both examples above with their exact levels, leaf flags and data sources. It should also cover EntityInput starting under EntityInputTraDif and ending at the same level as it, a child already at a stale level below a correctly placed DataCollection, and UTTotal without ADJE. An ordinary leaf with an empty datasource should still get the Entry index, and AutoCWP the Style index.

@@ -1,13 +1,17 @@
 /*
  * Audit trail dimension member entity that adds a data-collection flag and a data source to the
- * base member fields, and reshapes loaded members before save. setDefaultDataSource fills empty
- * data sources on leaf members. It then reparents fixed members: either ADJE under UTTotal, or
- * four input members under RptDS. The after-save and pre-save filter hooks are overridden with
+ * base member fields, and reshapes loaded members before save. setDefaultDataSource first reparents
+ * fixed members, either ADJE under UTTotal or four input members under RptDS, and brings the levels
+ * below the new parent in line. It then fills empty data sources on the members that are leaves in
+ * the resulting tree. The after-save and pre-save filter hooks are overridden with
  * empty bodies.
  */
 package kd.fi.bcm.business.upgrade;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -61,12 +65,13 @@
 
     @Override
     protected void setDefaultDataSource(List<DynamicObject> load) {
+        reparentFixedMembers(load);
         List<String> deleteNumbers = getDeleteNumbers();
-        Map<String,DynamicObject> map = new HashMap<>(16);
-        List<String> strs = Arrays.asList("EntityInputTraDif", "DataCollection", "EntityInput", "TraDif", "UTTotal","ADJE","RptDS");
         for(DynamicObject dyn : load){
             String ds = dyn.getString("datasource");
             String number = dyn.getString("number");
+            // The tree is already settled here, so a member that has just become a parent no longer
+            // counts as a leaf and gets no default.
             if(StringUtils.isEmpty(ds) && !deleteNumbers.contains(number) && dyn.getBoolean("isleaf") ){
                 // AutoCWP gets the Style index, EntityInputTraDif is set to empty, and any other
                 // leaf gets the Entry index.
@@ -78,24 +83,35 @@
                     dyn.set("datasource", DimDataSourceEnum.Entry.getIndex());
                 }
             }
-            if( strs.contains(number) ){
-                map.put(number,dyn);
-            }
+        }
+    }
+
+    /**
+     * Moves the fixed members to their new parent and keeps leaf flags and levels consistent with it.
+     */
+    private void reparentFixedMembers(List<DynamicObject> load) {
+        Map<String,DynamicObject> map = new HashMap<>(16);
+        for(DynamicObject dyn : load){
+            map.put(dyn.getString("number"),dyn);
         }
         // When UTTotal exists, ADJE is moved under it by id and RptDS is left unchanged. Otherwise
         // RptDS becomes a non-leaf dynamic parent.
         DynamicObject UTTotal = map.get("UTTotal");
         if( UTTotal != null){
             DynamicObject ADJE = map.get("ADJE");
-            ADJE.set("parent",UTTotal.getLong("id"));
-            ADJE.set("parent_id",UTTotal.getLong("id"));
+            if(ADJE != null){
+                ADJE.set("parent",UTTotal.getLong("id"));
+                ADJE.set("parent_id",UTTotal.getLong("id"));
+                // UTTotal has a child from here on, whatever it was loaded as.
+                UTTotal.set("isleaf",false);
+                alignLevelsBelow(UTTotal,load);
+            }
         } else {
             DynamicObject RptDS = map.get("RptDS");
             if(RptDS != null){
                 RptDS.set("storagetype", StorageTypeEnum.DYNAMIC.getOIndex());
                 RptDS.set("isleaf",false);
                 long RptDSId = RptDS.getLong("id");
-                int level = RptDS.getInt("level");
                 List<String> children = Arrays.asList("DataCollection", "EntityInput", "TraDif", "EntityInputTraDif");
                 // Each child found moves one level below RptDS; for example, RptDS at level 2 puts
                 // them at level 3. TraDif is stored unshared and the others as storage.
@@ -104,13 +120,42 @@
                     if(childDyn != null) {
                         childDyn.set("parent",RptDSId);
                         childDyn.set("parent_id",RptDSId);
-                        childDyn.set("level",level + 1);
                         if("TraDif".equalsIgnoreCase(child)){
                             childDyn.set("storagetype",StorageTypeEnum.UNSHARE.getOIndex());
                         } else {
                             childDyn.set("storagetype",StorageTypeEnum.STORAGE.getOIndex());
                         }
                     }
+                }
+                // Only after all moves, because one child may have been the parent of another.
+                alignLevelsBelow(RptDS,load);
+            }
+        }
+    }
+
+    /**
+     * Gives every loaded member below top a level one higher than that of its parent. The parent ids
+     * have to be final when this is called.
+     */
+    private void alignLevelsBelow(DynamicObject top, List<DynamicObject> load) {
+        Map<Long,List<DynamicObject>> childrenByParent = new HashMap<>(16);
+        for(DynamicObject dyn : load){
+            long parentId = dyn.getLong("parent_id");
+            if(parentId != 0L){
+                childrenByParent.computeIfAbsent(parentId, id -> new ArrayList<>()).add(dyn);
+            }
+        }
+        Deque<DynamicObject> pending = new ArrayDeque<>();
+        pending.add(top);
+        while(!pending.isEmpty()){
+            DynamicObject current = pending.poll();
+            // Removing the group visits it only once, even if the parent ids form a loop.
+            List<DynamicObject> children = childrenByParent.remove(current.getLong("id"));
+            if(children != null){
+                int level = current.getInt("level") + 1;
+                for(DynamicObject child : children){
+                    child.set("level",level);
+                    pending.add(child);
                 }
             }
         }
